The watchlist loading placeholder always draws four listing cards stacked in one column. On a tablet or an unfolded device, each card stretches across the whole window, and a screen that shows listings side by side would visibly jump when the real content arrives.

Let callers choose how many placeholder cards appear and how many share a row. A part-filled last row must keep its cards the same width as the others, and the small text boxes must shrink sensibly in narrow cards. A column count below one should be rejected. Calls without arguments must keep today's four-card, single-column look.

WatchlistLoadingSkeleton takes no parameters today. Its card section is a repeat(4) that calls ListingCardSkeleton() and then adds a space16 Spacer, all inside a full-width Column. Both the number of cards and the single-column arrangement are therefore fixed in the body, and a caller that wants anything else has to write its own placeholder.

That matters because a skeleton is only useful when it resembles what replaces it. On a wide window, one column gives very wide cards, and if the loaded screen shows two listings per row, everything shifts when loading ends. Whether the loaded watchlist already uses several columns on large windows still has to be checked. The choice belongs to the caller in any case, because the caller probably already knows which layout it is about to show.

I add two parameters, cardCount and columns, whose defaults are 4 and 1. I considered measuring the available width inside the skeleton and picking a column count there. That would put a second breakpoint rule in a file that only draws shapes, and the rule could drift away from the one the real list follows. Plain integers keep the decision in one place. Existing calls of the form WatchlistLoadingSkeleton() still compile, because both parameters have defaults.

For the grouping, I split the range from 0 until cardCount with chunked(columns) and draw one row per chunk. This avoids rounding-up arithmetic for the number of rows, and the size of each chunk says how many cards that row holds. A lazy grid would be the other obvious candidate, but the cards already sit in a plain Column. A lazy grid needs a bounded height, which I could not promise if some parent scrolls this Column. The number of placeholders is also small, so lazy composition would gain nothing.

A last row that is not full needs care. If only the real cards had weights, a single leftover card would expand to the full width and look unlike the cards above it. Each row therefore always has as many equal-weight slots as columns, and the slots without a card are filled by an empty Spacer. With cardCount = 5 and columns = 2, the chunks have sizes 2, 2 and 1, so the third row holds one card and one empty slot. Today there is no way to ask for this, and the result is always four stacked cards.

ListingCardSkeleton must accept a modifier for this to work, since the weight has to come from the Row that contains the card. Its Column then starts from that modifier and still applies fillMaxWidth(). With one column, the only card has weight 1f and no sibling, so it receives the full row width, exactly as it does now. The composable is private, so its signature matters only within this file.

Narrower cards expose a weakness in the small text row. Its two boxes ask for 120.dp and 60.dp, which together need 180.dp. A Row measures unweighted children in order and gives each one whatever width is left. In a row that is 150dp wide, the first box takes 120dp and the second is squeezed to 30dp. In a row that is 120dp wide, the second box gets no width at all and disappears.

I give these boxes weights of 2f and 1f with fill = false, and I keep their requested widths. The weight then acts only as an upper limit, so neither box stretches beyond its requested size. In a 150dp row the boxes become 100dp and 50dp, and in a 120dp row they become 80dp and 40dp. In a 296dp row the limits are roughly 197dp and 99dp, so the boxes stay at 120dp and 60dp as today. The threshold is the same for both boxes, because two thirds of 180dp is 120dp and one third is 60dp. They still touch, as the comment above them says. The one difference for a default call is a row narrower than 180dp, where the boxes now shrink in proportion.

Invalid arguments need a defined result. A column count of zero or less has no meaning, so I reject it with require and a message that names the value. chunked would throw as well, but its message speaks of a size rather than of columns. A cardCount of 0 gives an empty range and so no rows, which is a reasonable way to ask for the header alone, and a negative value behaves the same way. I see no reason to throw for either.

Vertical spacing keeps its present rule: a space16 Spacer follows each row, including the last one. With one column, a row is a card, so the default spacing is the same as now. Between cards in the same row I use space16 as well, so the horizontal and vertical gaps match. The comment that mentions the last of the four cards has to speak of the last row instead, and the description at the top of the file must no longer promise four cards or fixed text widths.

A test should pin down the default first: four cards, each as wide as the content area, stacked vertically. It should then cover cardCount = 5 with columns = 2 and check that the lone fifth card is as wide as the first. A narrow card should show both small text boxes at a ratio of two to one, within pixel rounding. Finally, columns = 0 should throw IllegalArgumentException. SkeletonBox probably exposes no semantics of its own, so a screenshot test may be the easiest way to check the layout cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for the watchlist screen while it loads, using SkeletonBox shapes and no
- * data. The outer composable draws a header row of two equal boxes, then four identical card
- * placeholders. Each card placeholder has a full-width image block followed by padded text-line
- * boxes of fixed widths and heights.
+ * data. The outer composable draws a header row of two equal boxes, then rows of identical card
+ * placeholders. The caller can set how many cards there are and how many share a row. Each card
+ * placeholder has an image block as wide as the card, followed by padded text-line boxes that
+ * shrink when the card is narrow.
  */
 package com.ebay.app.domain.watchlist.meteor.ui
 
@@ -21,10 +22,13 @@
 import app.ui.skeleton2.SkeletonBox
 import app.ui.spacing.Spacing
 
+private const val DEFAULT_CARD_COUNT = 4
+private const val DEFAULT_COLUMNS = 1
+
 @Composable
-private fun ListingCardSkeleton() {
+private fun ListingCardSkeleton(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -60,8 +64,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The Row sets no spacing, so these two boxes touch side by side.
-                SkeletonBox(modifier = Modifier.width(120.dp).height(14.dp))
-                SkeletonBox(modifier = Modifier.width(60.dp).height(14.dp))
+                // The weights only cap the widths: below 180dp the boxes shrink together at 2:1.
+                SkeletonBox(
+                    modifier = Modifier
+                        .weight(2f, fill = false)
+                        .width(120.dp)
+                        .height(14.dp),
+                )
+                SkeletonBox(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(60.dp)
+                        .height(14.dp),
+                )
             }
             // The space8 gap before it plus the 4dp bottom padding add to this 8dp, so the card
             // ends below the last row.
@@ -70,8 +85,37 @@
     }
 }
 
+/**
+ * Draws one row of [columns] equal slots. The first [cardCount] slots hold cards and the rest stay
+ * empty, so the cards of a part-filled last row are as wide as those above them.
+ */
 @Composable
-fun WatchlistLoadingSkeleton() {
+private fun ListingCardRowSkeleton(cardCount: Int, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space16()),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(cardCount) {
+            ListingCardSkeleton(modifier = Modifier.weight(1f))
+        }
+        repeat(columns - cardCount) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws the header placeholder and [cardCount] card placeholders, with [columns] cards to a row.
+ * [columns] must be at least 1.
+ */
+@Composable
+fun WatchlistLoadingSkeleton(
+    cardCount: Int = DEFAULT_CARD_COUNT,
+    columns: Int = DEFAULT_COLUMNS,
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,10 +138,9 @@
         Spacer(modifier = Modifier.height(Spacing.space16()))
 
         // ListingCards skeletons
-        repeat(4) {
-            // A space16 Spacer also follows the last of the four cards, leaving space at the
-            // bottom.
-            ListingCardSkeleton()
+        (0 until cardCount).chunked(columns).forEach { rowCards ->
+            // A space16 Spacer also follows the last row of cards, leaving space at the bottom.
+            ListingCardRowSkeleton(cardCount = rowCards.size, columns = columns)
             Spacer(modifier = Modifier.height(Spacing.space16()))
         }
     }
